unzip can return true even though an extracted file is incomplete or damaged. This happens when the last bytes of an entry cannot be written, or when an entry's data does not match the CRC-32 recorded in the archive. In both cases unzip should return false. Whenever extracting an entry fails, no file should remain at that entry's path, so nobody mistakes it for good content.

unzip copies each file entry through a BufferedInputStream into a BufferedOutputStream and, apart from rejecting an entry whose name contains "../", returns false only if something inside the try block throws. Two failures never get that far. The copy loop ends without flushing bos, so a short last chunk is written only by the close() in the finally block, and runCatching swallows any exception from there. In addition, nothing compares the bytes read with the CRC-32 recorded for the entry, and ZipFile does not make that comparison itself.

Take a 100-byte entry extracted when storage is full. The single read returns 100, and bos.write only puts those bytes into the stream's buffer. The next read returns -1 and the loop ends. The real write fails inside close(), the error disappears, and the loop moves on as if the file were good, although it is empty. With an explicit flush after the loop, the IOException is thrown inside the try block, so the existing catch logs "unzip error!" and returns false. I prefer this to removing runCatching from the close, because an exception leaving the finally block would reach the caller instead of the false that other write errors already produce.

For the second failure, take an uncompressed entry whose content should be "123456789" but whose last byte has been damaged to "0". The present code copies nine bytes and reports nothing. If a CheckedInputStream feeds a CRC32 while the data is read, the computed value differs from it.crc, and unzip logs the mismatch and returns false. Comparing only the entry size would miss this case, since the length is still nine. The checksum costs no second pass over the file, because it accumulates during the copy. An entry with no data passes, as its CRC-32 is 0 on both sides. ZipEntry uses -1 for an unknown CRC, so I skip the comparison for that value rather than reject an entry that cannot be judged.

Returning false is not quite enough, because the damaged file would stay in destDir and could later be taken for good content. I therefore delete the file whenever its entry did not finish intact, after both streams are closed. This also covers the errors the catch block already handles. One consequence is that a file left at that path by an earlier extraction goes too, which is acceptable because opening the FileOutputStream normally truncates it anyway. Entries extracted before the failing one stay in place, so a caller that wants an empty directory after a failure still has to clear it.

A test should pin down three things: an intact archive, including an empty entry, still extracts and returns true; an uncompressed entry with one changed byte returns false and leaves no file at its path; and files extracted before the bad entry remain. The flush failure is harder to provoke in a unit test, since it needs a target that accepts opening but refuses the write.

@@ -18,6 +18,8 @@
 import java.io.OutputStream
 import java.security.DigestInputStream
 import java.security.MessageDigest
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
 import java.util.zip.ZipFile
 
 object WebUtils {
@@ -119,6 +121,11 @@
         }
     }
 
+    /**
+     * Returns true only when every entry was written completely and matches its recorded CRC-32.
+     * Extraction stops at the first entry that fails; its file is removed, while files of earlier
+     * entries stay in destDir.
+     */
     @Throws(IOException::class)
     fun unzip(zipFile: File, destDir: File): Boolean {
         val zip = ZipFile(zipFile)
@@ -138,8 +145,10 @@
                 createFile(file)
                 var inputStream: InputStream? = null
                 var bos: OutputStream? = null
+                var intact = false
                 try {
-                    inputStream = BufferedInputStream(zip.getInputStream(it))
+                    val crc = CRC32()
+                    inputStream = BufferedInputStream(CheckedInputStream(zip.getInputStream(it), crc))
                     bos = BufferedOutputStream(FileOutputStream(file))
                     val bytes = ByteArray(8192)
                     var length = inputStream.read(bytes)
@@ -147,12 +156,24 @@
                         bos.write(bytes, 0, length)
                         length = inputStream.read(bytes)
                     }
+                    // Errors of close() are swallowed below, so buffered bytes are written out here.
+                    bos.flush()
+                    // ZipFile does not verify the checksum itself; -1 means it is unknown.
+                    intact = it.crc == -1L || it.crc == crc.value
+                    if (!intact) {
+                        BoostWebLog.error(TAG, "unzip crc mismatch: ${it.name}")
+                        return false
+                    }
                 } catch (throwable: Throwable) {
                     BoostWebLog.errorWithThrowable(TAG, "unzip error!", throwable)
                     return false
                 } finally {
                     inputStream?.runCatching { close() }
                     bos?.runCatching { close() }
+                    if (!intact) {
+                        // An incomplete or damaged file must not pass for an extracted one.
+                        file.delete()
+                    }
                 }
             }
         }
